A combined message handler stops at the first failure. If one handler in a combined or reduced chain throws while a message is being delivered, every handler after it in the chain never sees that message. Handlers that attach later are silently starved whenever an earlier one misbehaves.

Delivery should reach every handler in the chain, in the same order as today. The caller should still get the failure, and it should be the first one that happened, so errors are not hidden. Any further failures from the same delivery should stay available on that first exception.

Today, `staticCombineCore` and `staticRemoveCore` each build an anonymous `MessageEventHandler`. Its `invoke` walks `getDelegateList()` by index and calls `invoke(message)` on each entry. Nothing protects that loop. If entry `i` throws a `RuntimeException`, the exception leaves the loop at once, and entries `i+1` onward are skipped for that message. The channel hands each message to its handler with a plain `handler.invoke(message)`. So when several targets are attached, one faulty target decides whether the others run, purely by where it sits in the list. For a multicast callback type that is a real defect. Handlers are independent listeners, and attaching a second one should not make delivery to it depend on the first.

Take three handlers A, B and C combined in that order, where B throws an `IllegalStateException`. Now A logs, B throws, C never runs, and the caller sees the `IllegalStateException`. What I want is that A logs, B throws, C still logs, and the caller then sees the same `IllegalStateException`. If A and C both throw, the caller should get A's exception, because it happened first, with C's exception attached as suppressed.

The loop body is copied in both anonymous classes, so the fix belongs in one private static helper that both `invoke` bodies call. Each passes `this`, which inside the anonymous class is the combined handler that owns the list. Putting the helper in one place keeps the two paths from drifting apart. The static methods already read a handler's list from outside, as in `result.getDelegateList()`, so the helper can take the owning handler as a parameter and read `owner.getDelegateList()` the same way.

I could catch each failure and keep going without rethrowing, but that would hide errors from the channel and from tests. I could collect the failures into a new aggregate exception, but that changes the exception type callers see today, whereas rethrowing the first one keeps it the same. Chaining later failures with `addSuppressed` keeps them available without inventing a new type. I catch only `RuntimeException`. `invoke` declares no checked exceptions, and an `Error` such as running out of memory should still stop delivery immediately rather than be held back.

The cast to `MessageEventHandler` stays outside the `try`. Entries are meant to be message handlers by construction, so a `ClassCastException` there is a programming error in how the list was filled, not a handler failure. It should surface at once, as it does today.

One edge case matters. The same handler can appear twice in a combined list, and a handler may throw a cached exception instance. Then the second failure is the very object already held as the first. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, which would replace the real failure. The helper therefore skips suppression when the caught exception is identical to the one already held.

I keep the per-iteration read of `getDelegateList().size()`, so the existing remark that each call sees whatever `combineLists` left in the list stays true. Order is unchanged: index 0 first. A chain where nothing throws behaves exactly as before. The null result from `staticRemoveCore` for an empty list is untouched. The class header comment describes `invoke` as forwarding to each entry in index order, so it needs a sentence about failures. The comment inside the combine `invoke` moves with the loop into the helper.

A test should combine three logging targets with a throwing one in the middle. It should assert that the log holds the first and third names and that the thrown exception is the middle handler's. It should repeat this for a handler obtained through removal, since that path has its own anonymous class. A second case with two throwing handlers should check that the first exception is thrown and that its suppressed array holds exactly the second. A third case should register the same throwing handler twice and confirm the original exception, not an `IllegalArgumentException`, reaches the caller.

@@ -2,7 +2,8 @@
  * Defines a delegate type for callbacks that take a Message, built on FunctionDelegate. Combining
  * or removing two handlers produces a new anonymous handler. Its invoke forwards the message to
  * each entry of its delegate list in index order, and the base class helpers combineLists or
- * removeLists fill that list.
+ * removeLists fill that list. A handler that throws does not keep later entries from receiving
+ * the message; the first failure is rethrown once every entry has been called.
  */
 package com.lorvotor.controls;
 
@@ -30,12 +31,7 @@
         MessageEventHandler result = new MessageEventHandler() {
                                     @Override
                                     public  void invoke(Message message) {
-
-                                        // The list is read on every call, so each invoke sees
-                                        // whatever combineLists left in it.
-                                        for (int i = 0; i < getDelegateList().size(); i++) {
-                                            ((MessageEventHandler) getDelegateList().get(i)).invoke(message);
-                                        }
+                                        invokeAll(this, message);
                                     }
                                 };
 
@@ -54,10 +50,7 @@
         MessageEventHandler result = new MessageEventHandler() {
             @Override
             public void invoke(Message message) {
-
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    ((MessageEventHandler) getDelegateList().get(i)).invoke(message);
-                }
+                invokeAll(this, message);
             }
         };
 
@@ -70,4 +63,26 @@
         }
         return result;
     }
+
+    private static void invokeAll(MessageEventHandler owner, Message message) {
+        // The list is read on every call, so each invoke sees whatever combineLists or
+        // removeLists left in it. Every entry gets the message even when an earlier entry
+        // throws; the first failure is rethrown afterwards with later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (int i = 0; i < owner.getDelegateList().size(); i++) {
+            MessageEventHandler entry = (MessageEventHandler) owner.getDelegateList().get(i);
+            try {
+                entry.invoke(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
